MarkerView's input handlers mix working out what an input means with telling the listener about it. Which D-pad keys move the marker is spelled out twice, once for the press and once for the release, so the two lists can drift apart and leave a nudge that never reports its end. The rule that tells a tap from a drag is likewise buried in the touch release branch. Each of these decisions should be stated once, leaving the handlers short. This is a pure cleanup: the Listener interface, callback order, velocities and consumed keys must all stay as they are.

The key handling answers one question in two places. onKeyDown has a when over keyCode that knows KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and sends everything else to super. onKeyUp names the same two constants again in an or condition before it reports onMarkerTouchEnd. Nothing ties the two together. If someone teaches the press side a further key and forgets the release side, that key nudges the marker but its release goes to super, and the listener never hears that the movement is over.

The touch side has no literal duplication, but it has the same awkwardness. The ACTION_UP and ACTION_CANCEL branch reports the drag end and then works out inline, from downX and the scaled touch slop, whether the touch was short enough to be a tap. A two-line worked example has to sit in the middle of the branch to explain the comparison. The handler would read better if it only said that a tap is reported, with the rule and its example living under a name of their own.

For the keys I want a single private lookup from a key code to the callback that reports it, returning null for a key that does not move the marker. onKeyDown needs both pieces of information, whether the key counts and which way it goes, while onKeyUp needs only the first. A boolean such as "is this a nudge key" would serve onKeyUp, but onKeyDown would still have to name both constants to choose a direction, so the list would still exist twice. Returning the callback covers both. Listener::onMarkerNudgeBackward and Listener::onMarkerNudgeForward have the same shape, taking a marker and an Int, so one function type fits them, and a small enum would only add ceremony for two entries.

A key press without a listener needs care. Today the safe calls do nothing when listener is null, yet onKeyDown still returns true for left and right. The lookup must therefore not depend on the listener: it takes only the key code, and the null check stays at the point of the call. The same holds for onKeyUp, which keeps its safe call to onMarkerTouchEnd and then returns true. Any other key still goes to the matching super method with its original arguments.

Take a right key held until repeatCount is 3. At present velocity is 4 and onMarkerNudgeForward gets this marker and 4. Afterwards the lookup yields the forward callback, velocity is again 1 + 3, and the listener gets the same call. For KEYCODE_DPAD_UP the present when falls to its else branch and returns the super result; the lookup gives null and the handler returns that same super result. The one difference is that velocity is no longer computed for such keys, which has no effect since it only reads repeatCount.

For touches, suppose the finger goes down at raw x 100 and the slop is 16. A release at 110 gives a distance of 10, which is below 16, so drag end and then tap are reported, before and after. A release at 116 gives exactly 16, and because the comparison is strict it is not a tap either way. I keep the strict less-than, and I keep the check after onMarkerDragEnd so the order of the two callbacks holds. A cancelled touch that stays within the slop also reports a tap today. That is debatable, but changing it would be a behaviour change, so it stays.

The Listener interface does not move at all. WaveformControl creates its start and end markers from this class and overrides onMarkerNudgeForward with a marker and an Int velocity, and that keeps compiling and receiving the same values. The comment on downX does need a touch, since the comparison it describes moves out of the release branch; it should point at the place where the distance is now measured.

Tests should pin the behaviour rather than the helpers. With a recording listener, left and right presses should give backward and forward with velocity 1 + repeatCount, and both releases should give onMarkerTouchEnd. Without a listener, both keys should still be consumed. For touches, a release just inside the slop should give drag end then tap, and one exactly at the slop should give drag end alone.

@@ -32,8 +32,7 @@
 
     private var listener: Listener? = null
     /**
-     * Raw x at the last ACTION_DOWN. On release it is compared with the current x to tell a tap
-     * from a drag.
+     * Raw x at the last ACTION_DOWN, from which [isTap] measures the distance to the release.
      */
     private var downX = 0f
 
@@ -54,32 +53,40 @@
             MotionEvent.ACTION_MOVE -> listener.onMarkerDragMove(this, event.rawX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener.onMarkerDragEnd(this)
-                // Example with a slop of 16 px: a release 10 px from the down point reports drag
-                // end and then tap, while 20 px reports drag end only.
-                if (abs(event.rawX - downX) < ViewConfiguration.get(context).scaledTouchSlop) {
-                    listener.onMarkerTapped(this)
-                }
+                if (isTap(event)) listener.onMarkerTapped(this)
             }
         }
         return true
     }
 
+    /**
+     * Whether [event] ends the touch close enough to the down point to count as a tap. With a slop
+     * of 16 px, an end 10 px away is a tap and one 20 px away is only the end of a drag.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(event.rawX - downX) < ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val nudge = nudgeFor(keyCode) ?: return super.onKeyDown(keyCode, event)
         // A held key repeats, each repeat one pixel further than the last.
         val velocity = 1 + event.repeatCount
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> listener?.onMarkerNudgeBackward(this, velocity)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> listener?.onMarkerNudgeForward(this, velocity)
-            else -> return super.onKeyDown(keyCode, event)
-        }
+        listener?.let { nudge(it, this, velocity) }
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            listener?.onMarkerTouchEnd(this)
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
+        if (nudgeFor(keyCode) == null) return super.onKeyUp(keyCode, event)
+        listener?.onMarkerTouchEnd(this)
+        return true
+    }
+
+    /**
+     * The callback that reports a press of [keyCode], or null if the key does not move the marker.
+     * Both key handlers ask here, so every key that nudges on press also reports its release.
+     */
+    private fun nudgeFor(keyCode: Int): ((Listener, MarkerView, Int) -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> Listener::onMarkerNudgeBackward
+        KeyEvent.KEYCODE_DPAD_RIGHT -> Listener::onMarkerNudgeForward
+        else -> null
     }
 }
